The migration from schema 44 to 45 is not all-or-nothing. The new `shareQrCodeUrl` column is committed before the preset asset has been read, and a failure while the URLs are being written leaves a transaction open. A device that fails partway can keep the column without its data, and a retry then trips over a column that already exists.

Make the upgrade either complete fully or leave `scenes` as it was, with no transaction left open in either case. A successful upgrade must give the same column and the same URLs as today.

The migration does its work in two separate transactions. The first runs the `ALTER TABLE`, marks itself successful and ends. Only then is the asset read through `JsonAssetLoader`, its ids narrowed to those in the table, and a second transaction opened to write the URLs. So the schema change is final, as far as this method is concerned, before anything has shown that the data for it can be loaded.

There is a second gap in the same code. Neither transaction is closed in a `finally`. If `execSQL` throws in the first one, or `database.update` throws in the second, control leaves `migrate` with `beginTransaction` called and `endTransaction` never reached. The caller gets an exception and a connection that still has a transaction on it.

How much this hurts depends on the caller. `DatabaseBuilder` registers the migration through `addMigrations`, so Room drives it, and the framework's open helper probably wraps the whole upgrade in a transaction of its own. In that case a failed asset load is rolled back from outside, but the unbalanced `beginTransaction` becomes worse: the outer `endTransaction` closes the inner level, not its own. I don't want the result to rest on that wrapper either way, so the method should be correct by itself.

The fix is mostly about order. Everything that only reads comes first: load the asset, then look up the existing ids. After that a single transaction adds the column and writes the URLs, with `setTransactionSuccessful` as the last statement of the `try` and `endTransaction` in the `finally`. SQLite treats `ALTER TABLE ... ADD COLUMN` as transactional, so a rollback takes the column away together with any URLs already written. The updates can use the column straight away, since they run on the same connection inside the same transaction.

Moving the lookup ahead of the schema change is safe because it concerns only ids, which exist in schema 44 already; I'll say so in the comment on `queryExistingSceneIds`, since the order now relies on it. The smaller alternative is to keep the two transactions and give each a `finally`. That cures the leak but still commits the column before the asset is read, which is the half-finished state I want to rule out. Loading the asset inside the transaction would also be atomic, but it holds the write lock during file parsing for no benefit.

Take an asset that cannot be parsed, assuming the loader throws in that case. Today, with no outer transaction, `scenes` has already gained `shareQrCodeUrl` when the exception leaves `migrate`. The recorded version is presumably still 44, so the next launch runs the same `ALTER TABLE` and SQLite rejects it for a duplicate column name. With the new order the exception arises before `beginTransaction`, the table is untouched, and a later attempt starts from a clean schema 44.

Now take two matching scenes, `a` and `b`, where the update for `b` throws. Today the column is committed, the write for `a` is pending, and the transaction stays open. Afterwards the `finally` ends it without the successful mark, so both the write for `a` and the column are rolled back. When nothing fails the outcome is identical: if `a` maps to a URL and `b` to a null one, `a` holds the URL and `b` holds SQL NULL, both before and after.

The update call itself stays as it is, including its conflict argument and the `?.let` that passes over an id whose entry is null. An asset that matches no row still has to add the column, and it does, because the `ALTER TABLE` sits outside the loop. The header comment describes the column as committed in a first transaction, which stops being true, so it has to describe the new order.

A test should build a version 44 database with a few scenes and pin three things. A normal run leaves the column present and the expected values in the matching rows. A run in which the load fails leaves the column absent. A run in which an update fails, which needs a wrapper around the database that throws on the second `update`, leaves the column absent and `inTransaction()` false. The last two are best called on `migrate` directly, so that an outer transaction cannot hide a mistake.

@@ -1,9 +1,9 @@
 /*
  * Room migration from schema 44 to 45 that adds a nullable `shareQrCodeUrl` column to `scenes` and
- * fills it from presets/scene_migration_45.json. The column is added and committed in a first
- * transaction. The asset, a map from scene id to ShareInfo, is then loaded and its ids are
- * filtered by queryExistingSceneIds. A second transaction writes each matching row's URL, and
- * asset entries whose id is absent from the table are skipped.
+ * fills it from presets/scene_migration_45.json. The asset, a map from scene id to ShareInfo, is
+ * loaded first and its ids are filtered by queryExistingSceneIds, before anything is written. One
+ * transaction then adds the column and writes each matching row's URL, so that both are committed
+ * together or rolled back together. Asset entries whose id is absent from the table are skipped.
  */
 package io.moreless.tide2.database.migrations
 
@@ -22,7 +22,8 @@
     Migration(44, 45) {
 
     /**
-     * Returns those of [ids] that exist in the scenes table.
+     * Returns those of [ids] that exist in the scenes table. Reads nothing but the `id` column, so
+     * it can run before the schema change.
      */
     private fun queryExistingSceneIds(database: SupportSQLiteDatabase, ids: Collection<String>): List<String> {
         val sqlText = """
@@ -45,14 +46,8 @@
 
     @SuppressLint("RestrictedApi")
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.beginTransaction()
-
-        // Add field
-        database.execSQL("ALTER TABLE `scenes`  ADD COLUMN `shareQrCodeUrl` TEXT DEFAULT NULL")
-
-        // Patch data
-        database.setTransactionSuccessful()
-        database.endTransaction()
+        // Do all the reading before the first write, so that a missing or malformed asset leaves
+        // the schema untouched.
         val type = Types.newParameterizedType(Map::class.java, String::class.java, ShareInfo::class.java)
         val patches =
             JsonAssetLoader.loadFromAssets(
@@ -63,15 +58,24 @@
         // as SQL NULL.
         val existingSceneIds = queryExistingSceneIds(database, patches.keys)
         database.beginTransaction()
-        existingSceneIds.forEach { id ->
-            patches[id]?.let { shareInfo ->
-                val values = ContentValues().apply {
-                    put("shareQrCodeUrl", shareInfo.shareQrCodeUrl)
+        try {
+            // Add field
+            database.execSQL("ALTER TABLE `scenes`  ADD COLUMN `shareQrCodeUrl` TEXT DEFAULT NULL")
+
+            // Patch data
+            existingSceneIds.forEach { id ->
+                patches[id]?.let { shareInfo ->
+                    val values = ContentValues().apply {
+                        put("shareQrCodeUrl", shareInfo.shareQrCodeUrl)
+                    }
+                    database.update("scenes", 5, values, "`id` = ?", arrayOf(id))
                 }
-                database.update("scenes", 5, values, "`id` = ?", arrayOf(id))
             }
+            database.setTransactionSuccessful()
+        } finally {
+            // When a statement above throws, the transaction is not marked successful and this
+            // rolls back the new column together with any URLs already written.
+            database.endTransaction()
         }
-        database.setTransactionSuccessful()
-        database.endTransaction()
     }
 }
